Abandoning a guide link can throw away a different one. The root takes a target to open it; if a newer link is requested before that opening is given up, dropping the failed target also clears the newer target, both its navigation entry and the payload meant for its reader. The second link then does nothing at all, although the user asked for it last. Giving up on a taken target must leave a link that has been staged since and is still waiting in place, so that it opens normally. When nothing newer is waiting, dropping must still leave the inbox empty.

The inbox holds a requested target twice: `pending` tells the root where to navigate, and `forReader` carries the payload for the reader of that paper. `take()` empties only `pending`, because the payload has to survive until the reader exists. Between `take()` and the moment the reader takes the payload, an opening is therefore in progress, but nothing in this object records that.

`drop()` suffers from that gap. It sets `pending` and `forReader` to null without asking whose values they are. If the root has taken one target and a second has been staged since, both properties already belong to the second one. Dropping at that point is meant to give up the first target, but it clears only data of the second, because the first has no staged state left.

Take a target A for paper "p1" and a target B for paper "p2". A is requested, `take()` returns A, B is requested, and then `drop()` gives up on A. Under the present lines `pending` and `forReader` both hold B before the drop and both are null after it, so the next `take()` returns null and `takeForReader("p2")` returns null as well. With the new lines `opening` holds A and `pending` holds B when `drop()` runs. It clears `opening` and returns early, so `take()` then returns B and `takeForReader("p2")` still finds its payload. Without B, the same sequence ends with both properties null, exactly as it does today.

What is missing is the knowledge that a taken target is still unsettled, so I keep it in a private `opening` property. `take()` sets it only when there is something to take; a call that finds `pending` empty must not erase the record of an opening still in progress. Because `take()` always empties `pending`, a non-null `pending` next to a non-null `opening` can only mean that something was staged after the take. That one condition is enough for `drop()`. I make `opening` a plain property rather than observable state, since only `drop()` bases a decision on it and no composition has to react to it.

The obvious alternative is a `drop` that receives the target to abandon. It would be more explicit, but the root calls `drop()` without an argument in OpenGuideLink.kt, so that call would keep losing links until it changed too. Comparing `forReader` with the taken target inside `drop()` is weaker, because it misjudges a repeat of the same link: the newer request would look equal to the failed one and be cleared. With the `pending` check, the repeat gets its own attempt, and if that attempt fails too, its drop finds `pending` empty and clears everything, so there is no endless retry.

The record also has to end when an opening succeeds. `takeForReader` is the point where the reader has received its payload, so it clears `opening` when the two are equal. If the payload belongs to a newer target than the one being opened, the record stays, because the older opening is still unsettled. A payload for another paper leaves the method before any of this, as it does now.

Two limits remain. If the root takes B while it is still working on A, `opening` moves to B, and a late `drop()` for A counts as one for B; an argumentless `drop()` cannot tell them apart. Also, if a taken target never reaches its reader and is never dropped, a later `drop()` issued without a preceding `take()` would keep the waiting target. The root probably takes a target before it decides to give up on it, but that order should be checked in OpenGuideLink.kt.

A test should pin down the sequence with A and B, checking both `pending` and `forReader` after the drop. It should also cover a take followed by a drop with nothing newer, a drop without any take, and a drop after the reader has taken its payload. Those last three must leave both properties null.

@@ -16,6 +16,10 @@
  * • [forReader] — the per-paper payload the [pending] target is waiting for:
  *   set alongside, surviving the [pending] consume, and taken (popped, by the
  *   exact paper) by that paper's reader, exactly once.
+ *
+ * A newer target can be staged while the root is still opening the one it took.
+ * [drop] then abandons only the taken one; the newer target keeps both its
+ * navigation entry and its payload.
  */
 object ReadingGuideLinkInbox {
 
@@ -26,6 +30,13 @@
     /** The link payload waiting for its paper's reader — taken exactly once. */
     var forReader by singletonStateOf<ReadingGuideLink.Target?>(null)
         private set
+
+    /**
+     * The target the root took last, while its opening is unsettled: set by [take], cleared once
+     * its reader has taken the payload or [drop] has abandoned it. Not observable, because only
+     * [drop] decides anything from it.
+     */
+    private var opening: ReadingGuideLink.Target? = null
 
     /** Classify [url]; if it is a link the guide owns, stage it and return true. */
     fun receive(
@@ -49,9 +60,14 @@
         pending = target
     }
 
-    /** Consume the pending navigation target. */
+    /**
+     * Consume the pending navigation target. It counts as being opened until its reader takes
+     * the payload or [drop] abandons it.
+     */
     fun take(): ReadingGuideLink.Target? {
-        val value = pending
+        // With nothing pending, an opening that is still in progress stays on record.
+        val value = pending ?: return null
+        opening = value
         pending = null
         return value
     }
@@ -60,12 +76,26 @@
     fun takeForReader(paperKey: String): ReadingGuideLink.Target? {
         // A payload for another paper stays staged and is not cleared here.
         val value = forReader?.takeIf { it.paperKey == paperKey } ?: return null
+        // The reader has what it was opened for, so that opening is settled. The payload of a
+        // newer target says nothing about the one still being opened.
+        if (opening == value) opening = null
         forReader = null
         return value
     }
 
-    /** Clear both staged targets. */
+    /**
+     * Abandon the target the root is handling.
+     *
+     * • Nothing newer is waiting: clear both staged targets.
+     * • Another target was staged after the last [take]: keep it, navigation entry and payload
+     *   alike, so the root can open it next.
+     */
     fun drop() {
+        // [take] empties [pending], so a target found there during an opening was staged later,
+        // and [forReader] was overwritten along with it.
+        val newerStaged = opening != null && pending != null
+        opening = null
+        if (newerStaged) return
         pending = null
         forReader = null
     }
